The doctors screen's up button always sends the user back to fragment 0 of the home activity, whatever screen they actually came from. That is fine when the speciality list is opened from the first home tab. But any other screen that wants to show a speciality's doctors would send the user somewhere unexpected when they press up. Callers should be able to say which home fragment the up button returns to. This choice must survive the fragment being recreated. Existing callers that pass only the speciality must keep returning to fragment 0 exactly as today.

Right now the fragment is built only through getInstance(Datum special). That factory puts the speciality into the argument bundle under the "special" key and nothing else. In initComponents, the up button's click listener casts the activity to HomeActivity and calls setFragments(0). The destination is a literal in the listener. The file's header comment states the same rule: the up button asks HomeActivity to show fragment 0.

The weakness is that the fragment has no say in where "up" leads, and neither does its caller. The fragment decides on its own that up means the first home fragment. The one known caller replaces the home container with DoctorsFragment.getInstance(datum), and for it this is probably correct. But the screen is generic. It shows the doctors of whatever speciality it is handed, so any other screen that wants to reuse it inherits a back destination that may be wrong.

What I want is for the caller to choose the destination when it creates the fragment, with 0 kept as the default. The natural carrier is the argument bundle the factory already fills. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A value stored there is still present when the user presses up after rotating the device.

I considered two other approaches. The first is a plain setter that stores the index in a field. It is the smallest change, but a field is lost when the system recreates the fragment through its empty constructor, and the up button would quietly fall back to the wrong place. The second is a listener interface that the hosting activity implements. That is heavier than needed, because the listener already assumes HomeActivity and setFragments(int) takes exactly the kind of value a caller can know in advance. An int argument fits that existing call without changing anything outside this class.

So I add a second factory, getInstance(Datum special, int upTarget). It builds the same bundle as today and also stores upTarget under a new key. The existing getInstance(Datum) becomes a one-line delegate that passes a default of 0. The "special" key and the way the speciality is put into the bundle are left alone. The comment that ties that key to onStart still holds, because onStart's reading of "special" is not touched. The one-argument factory keeps its name and signature, so the caller's replace(R.id.home_container, DoctorsFragment.getInstance(datum)) still compiles. That call still produces a fragment whose up button shows fragment 0. The only difference is that its bundle now also carries the int.

The click listener stops hard-coding 0 and asks a small private helper for the target. The helper reads getArguments(). When the bundle is missing, it returns the default. That happens for a fragment created with new DoctorsFragment() and never given arguments, and the listener used to send such a fragment to 0 as well, so it still goes to 0. When the bundle exists, the helper reads the int with the default as the fallback. Bundle.getInt with a default value covers a bundle that carries "special" but no target. That could be a bundle built some other way, or a fragment restored from state saved before this change.

One edge case remains: a negative index. It cannot be a real position in the home activity's fragment set, which is probably index-based, and passing it on would most likely fail inside setFragments. I fold any negative value back to the default 0. The new factory's comment says so, which seems kinder than failing on a click long after the caller made the mistake. I do not clamp at the top. This class does not know how many fragments the home activity offers, and guessing an upper bound here would put that knowledge in the wrong place.

I keep the default in a named constant and use it in four places: the delegate, the missing-bundle case, the getInt fallback and the negative case. This keeps the old destination spelled once instead of scattered as literal zeros. The bundle key also gets a constant next to it. Like "special", the new key is only ever written and read inside this class.

Here are some examples with the new lines. getInstance(datum) stores 0 under the new key, and the helper returns 0, so pressing up calls setFragments(0), exactly what the old literal did. getInstance(datum, 2) stores 2, and the helper returns 2, so up calls setFragments(2). Before, every fragment called setFragments(0) regardless of how it was created. getInstance(datum, -1) stores -1; the helper sees a value below zero and returns 0, so up calls setFragments(0). A bare new DoctorsFragment() has null arguments, and the helper returns 0.

A few other parts of the file need to be checked but do not change. onStart still reads only "special" from the arguments. It still saves the speciality through SharedPrefUtil and still falls back to the stored JSON when the speciality is null. The up target is not saved there. It belongs to this instance's navigation, not to the remembered speciality, so the stored format stays as it is. The view model lookup and the recycler view setup are unaffected. The file header's sentence about fragment 0 becomes false as written, so I reword it to say the up button shows the fragment the caller chose, and fragment 0 by default.

For tests, I want to cover the following cases. A fragment from getInstance(datum) has 0 under the new key, and its helper yields 0. A fragment from getInstance(datum, 3) yields 3 and still has the same speciality under "special". A negative target yields 0. A fragment with no arguments yields 0. A recreation check would also be useful: after the fragment goes through a state save and restore, it should still yield the index it was created with. An instrumented check can then confirm that clicking the up view calls setFragments with that index on HomeActivity.

@@ -3,7 +3,8 @@
  * speciality as a Parcelable argument. On every onStart, the fragment turns the speciality into
  * JSON with Gson and saves it through SharedPrefUtil, then hands its doctors to DoctorsAdapter. A
  * later instance whose argument is null rebuilds the speciality from that saved JSON. The up
- * button asks HomeActivity to show fragment 0.
+ * button asks HomeActivity to show the fragment the caller chose in getInstance, fragment 0 by
+ * default.
  */
 package com.branetia.hospital.view.home.ui.doctors.doctor;
 
@@ -34,12 +35,33 @@
     private DoctorsAdapter adapter;
 
     /**
-     * The "special" key must match the key that onStart reads.
+     * Argument key for the HomeActivity fragment index that the up button returns to.
+     */
+    private static final String ARG_UP_TARGET = "up_target";
+
+    /**
+     * Fragment index the up button shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_UP_TARGET = 0;
+
+    /**
+     * The "special" key must match the key that onStart reads. The up button returns to
+     * fragment 0.
      */
     public static DoctorsFragment getInstance(Datum special) {
+        return getInstance(special, DEFAULT_UP_TARGET);
+    }
+
+    /**
+     * Like getInstance(Datum), but the up button asks HomeActivity to show upTarget instead of
+     * fragment 0. A negative upTarget falls back to fragment 0. The target is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DoctorsFragment getInstance(Datum special, int upTarget) {
         DoctorsFragment fragment=new DoctorsFragment();
         Bundle args=new Bundle();
         args.putParcelable("special",special);
+        args.putInt(ARG_UP_TARGET, upTarget);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +78,23 @@
         root.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)getActivity()).setFragments(0);
+                ((HomeActivity)getActivity()).setFragments(getUpTarget());
             }
         });
      }
+
+    /**
+     * Returns the fragment index chosen in getInstance, or fragment 0 when there are no
+     * arguments, no target was stored, or the stored target is negative.
+     */
+    private int getUpTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UP_TARGET;
+        }
+        int target = args.getInt(ARG_UP_TARGET, DEFAULT_UP_TARGET);
+        return target < 0 ? DEFAULT_UP_TARGET : target;
+    }
 
     private void setupRecyclerView(View root) {
         // The default LinearLayoutManager is vertical, and the divider takes its orientation from
